When the system recreates the account-closing screen, for example on rotation or after reclaiming it in the background, the user loses their place. Both resend countdowns are forgotten, so a code can be requested again at once. The no-receive link disappears, a requested picture captcha vanishes, and the panel slides in a second time.

A recreated screen should carry on where the old one was. Countdowns should account for the time that passed meanwhile, the link should appear when it was due, the same picture should show, and the panel should already be open. A fresh launch must behave as it does today.

I start from what a recreated activity gets today. onCreate ends by inflating the layout and calling initView, and nothing after that puts earlier progress back. The fields then hold their initial values: timeCount is 60, initAnim is false, and every queued handler message belonged to the old instance. The system probably brings back typed text for the input fields, because the framework saves editable text for views with ids, but it knows nothing about countdowns or about a bitmap set from code.

The practical effect is worst for the get-code button. Its countdown exists to hold back a second send for a minute. Suppose timeCount is 37 when the device rotates. Under the present lines the new instance has timeCount 60 and no TIME message queued, so nothing counts and the button is in its freshly inflated state. The user can ask for another code 37 seconds early, and the screen gives no hint that one was just sent.

The no-receive link suffers in a related way. A tap on the get-code button schedules showVoiceBtnRunnable 5000 milliseconds later, but only the current instance's handler knows about it. After a recreation that schedule is gone, and if the link had already appeared it is back to whatever the layout says. If I restored only the button countdown, I would make this worse: the button would be disabled, so the user could not tap it to schedule the link again. The two have to be restored together.

The obvious way to keep this is the activity's instance state, since the data belongs to this one screen visit. Static fields would outlive the screen, leak into a later visit and still be lost when the process dies. Declaring that the activity handles configuration changes itself would live in another file and would cover rotation only, not reclaiming in the background.

For the countdowns I store the moment they end rather than the number of seconds left. A bare number would freeze while the screen does not exist: saved at 37 and restored twenty seconds later, it would still say 37. With an end moment the gap is counted automatically. I take the moment from SystemClock.elapsedRealtime, which keeps running during deep sleep and is shared by all processes, and which does not jump when the user changes the wall clock as System.currentTimeMillis would.

I also need to know whether a countdown is running, because 60 is both the idle initial value and a legitimate first value. The handler can answer that: hasMessages(TIME) is true while a tick is queued. It probably holds for the whole run, since a one-second countdown has to queue its next tick each time; that is worth confirming in MyHandler. A count of 0 or less with no message means it has finished, and I save that too, so the control comes back in its finished look instead of the pristine one.

On restore I do not want a second copy of the drawing code. Each TIME message takes one off timeCount, as the field's comment says, and MyHandler re-enables the controls at the end. So I set the counter to one more than the seconds left and pass a TIME message straight to handleMessage. That one tick lands on the right value, draws it and keeps the chain going. Calling it directly instead of queueing it means the button is not briefly clickable before the first tick. The no-receive countdown goes through the same path with VOICETIME.

Worked through with numbers: saved with timeCount at 37 and restored 400 milliseconds later, the remaining time is 36600 milliseconds, which rounds up to 37 seconds. timeCount becomes 38, the tick takes it to 37, and counting goes on from there. Restored 40 seconds later instead, nothing is left, timeCount becomes 1, and the tick takes it to 0, which is the finished state. I round up so that the restored countdown never ends before the saved moment; the price is at most about a second of extra waiting, because the time to the next tick is not stored.

For the link I record the moment it is due the first time a tap schedules it, and leave that moment alone on further taps while the link is still hidden. On restore I post the same runnable with whatever delay is left, or none if the moment has passed. One saved value thus covers both a link that was already showing and one that was still waiting. Reusing the runnable also keeps whatever condition it applies before revealing the link. A recreation two seconds after the tap therefore leaves about three seconds to wait, where today the link would not come at all without another tap.

The picture captcha goes through refreshPicCode, which receives the image as Base64 text. I remember that text in a field there and hand it back to the same method on restore, which shows the row and decodes the picture again. Saving the text avoids parcelling a bitmap, and a captcha picture should be small enough for the instance state, though that depends on what the server sends. Fetching a new picture on restore would be worse, because it would probably invalidate what the user has already typed.

The slide-in needs the initAnim flag to survive. But that flag alone is not enough: the comment at the slide says the panel is only made visible as the animation starts, so a restored true would leave it hidden. When the flag was set I therefore make mLyZhuXiaoContent visible right away. If the screen was saved before it ever gained focus, the flag is false and the slide plays as on a first launch.

I restore in onRestoreInstanceState rather than in onCreate. By then initView has bound the views, the superclass has put typed text back, and the framework only calls it when there is saved state. That last point protects fresh launches: SetUpActivityTest builds this activity with Robolectric and no saved state, so the restoring code does not run there and it gets the same screen as now.

There is one thing I leave as it is. A request in flight at the moment of recreation is not resumed. If the code was sent from the get-code button but the answer never arrived, no button countdown was started and there is none to restore. Tracking that would mean deciding what an unanswered send counts as, which is a different question from keeping what the screen already knew.

A test should start a get-code countdown, recreate the activity, and check that the button is still disabled with the same number, then repeat it with the clock moved past the end and check that the button is available. It should also recreate within the five seconds before the link appears and see it arrive on time, recreate with a captcha picture showing and find the row still visible, and check that the panel is visible immediately after a recreation. A case with no countdown started should find the button enabled and untouched.

@@ -5,7 +5,8 @@
  * as a token. The server may ask for an image captcha, which refreshPicCode decodes and shows.
  * MyHandler drives two independent one-second countdowns that re-enable the get-code button and
  * the no-receive link. The content slides up once when the window first gains focus and slides
- * down before finish.
+ * down before finish. The countdowns, the no-receive link, the image captcha and the open panel
+ * are kept in the instance state, so a recreated screen carries on where the old one was.
  */
 package com.ralravik.lyj.login.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +68,15 @@
      * can run at once.
      */
     private static final int VOICETIME = 13;
+    /**
+     * Instance-state keys. The "_at" values are moments on the SystemClock.elapsedRealtime clock,
+     * so the time between saving and restoring counts towards them.
+     */
+    private static final String STATE_CODE_ENDS_AT = "zhuxiao_code_ends_at";
+    private static final String STATE_VOICE_ENDS_AT = "zhuxiao_voice_ends_at";
+    private static final String STATE_VOICE_BTN_SHOW_AT = "zhuxiao_voice_btn_show_at";
+    private static final String STATE_PIC_CODE = "zhuxiao_pic_code";
+    private static final String STATE_INIT_ANIM = "zhuxiao_init_anim";
     private FrameLayout mFragmeShadowLayout;
     private ImageView mBtnReturn;
     private TextView mTvPhoneNumber;
@@ -80,16 +91,26 @@
      */
     private String phoneCode = "86";
     /**
-     * Set on the first focus gain so the slide-in plays once, not on every later focus change.
+     * Set on the first focus gain so the slide-in plays once, not on every later focus change nor
+     * again after the activity is recreated.
      */
     private boolean initAnim;
     /**
+     * Moment, in elapsedRealtime milliseconds, at which the no-receive link is due to appear; 0
+     * until the get-code button is first tapped.
+     */
+    private long voiceBtnShowAt;
+    /**
+     * Base64 text of the image captcha on screen, null while none has been asked for.
+     */
+    private String picCodeBase64;
+    /**
      * Milliseconds used for both the slide-in and the slide-out animation.
      */
     private long animDuration = 250;
     /**
      * Seconds left on the get-code countdown; queryCaptcha resets it to 60 and each TIME message
-     * takes one off.
+     * takes one off. A recreated activity takes it from the saved end of the countdown.
      */
     private int timeCount = 60;
     private RelativeLayout mLyPicCode;
@@ -122,6 +143,77 @@
                 .init();
         setContentView(R.layout.login_fragment_zhuxiao);
         initView();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: both countdowns, the no-receive link, the image
+     * captcha and whether the panel has already slid in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCountdown(outState, STATE_CODE_ENDS_AT, TIME, timeCount);
+        saveCountdown(outState, STATE_VOICE_ENDS_AT, VOICETIME, timeVoiceCount);
+        outState.putLong(STATE_VOICE_BTN_SHOW_AT, voiceBtnShowAt);
+        outState.putString(STATE_PIC_CODE, picCodeBase64);
+        outState.putBoolean(STATE_INIT_ANIM, initAnim);
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView has bound the views and before the window
+     * gains focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A tick takes one off before it draws, so each counter starts one above what is left; the
+        // tick is handled at once so the control is never clickable in between.
+        if (savedInstanceState.containsKey(STATE_CODE_ENDS_AT)) {
+            timeCount = getSecondsLeft(savedInstanceState, STATE_CODE_ENDS_AT) + 1;
+            messageHandler.handleMessage(messageHandler.obtainMessage(TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_VOICE_ENDS_AT)) {
+            timeVoiceCount = getSecondsLeft(savedInstanceState, STATE_VOICE_ENDS_AT) + 1;
+            messageHandler.handleMessage(messageHandler.obtainMessage(VOICETIME));
+        }
+
+        // Covers a link that was already showing, with no delay, and one that was still waiting.
+        voiceBtnShowAt = savedInstanceState.getLong(STATE_VOICE_BTN_SHOW_AT);
+        if (voiceBtnShowAt > 0) {
+            long delay = Math.max(0, voiceBtnShowAt - SystemClock.elapsedRealtime());
+            messageHandler.postDelayed(showVoiceBtnRunnable, delay);
+        }
+
+        String savedPicCode = savedInstanceState.getString(STATE_PIC_CODE);
+        if (!TextUtils.isEmpty(savedPicCode)) {
+            refreshPicCode(savedPicCode);
+        }
+
+        // Without the slide-in nothing else would make the panel visible.
+        initAnim = savedInstanceState.getBoolean(STATE_INIT_ANIM);
+        if (initAnim) {
+            mLyZhuXiaoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the moment a countdown ends. A countdown that was never started is left out, while a
+     * finished one is stored so that its control comes back in the finished look.
+     */
+    private void saveCountdown(Bundle outState, String key, int what, int secondsLeft) {
+        if (messageHandler.hasMessages(what) || secondsLeft <= 0) {
+            outState.putLong(key, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Seconds until the saved moment, rounded up so a countdown never ends early; 0 once it has
+     * passed.
+     */
+    private int getSecondsLeft(Bundle savedInstanceState, String key) {
+        long millis = savedInstanceState.getLong(key) - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -279,6 +371,10 @@
             // The first tap schedules the no-receive link to appear 5 s later; once the link is
             // visible, later taps schedule nothing.
             if (mTvNoReceiveCode.getVisibility() != View.VISIBLE) {
+                // Only the first tap sets the due moment, which a recreated activity picks up.
+                if (voiceBtnShowAt == 0) {
+                    voiceBtnShowAt = SystemClock.elapsedRealtime() + 5000;
+                }
                 messageHandler.postDelayed(showVoiceBtnRunnable, 5000);
             }
             seedCode(1, phoneStr);
@@ -500,6 +596,8 @@
      * Shows the image-captcha row on first use and swaps in the new picture.
      */
     private void refreshPicCode(String yzmBase64) {
+        // Remembered so that a recreated activity can show the same picture.
+        picCodeBase64 = yzmBase64;
         if (mLyPicCode.getVisibility() != View.VISIBLE) {
             mLyPicCode.setVisibility(View.VISIBLE);
         }
